When the one-key login SDK reports a failure, only the four codes 700000, 700001, 700010 and 700011 close the auth page quietly. Every other code hides the loading indicator and shows an error message. An integrator who wants some other failure code to simply close the page has no way to say so. The wanted outcome is a way to register extra failure codes that close the page like the built-in ones. Nothing changes for anyone who registers none.

In onTokenFailed, an accepted result goes into a switch on its code. The cases "700000", "700001", "700010" and "700011" call AuthPageLauncher.closeAuthPage with argument 7, and only if that returns true do they post a PhoneAuthLambda with mode 2 to the UI thread. Everything else falls to the default branch. That branch calls hideLoading and then showFallbackMessage with the SDK text, or with the login_one_key_failed string when the text is blank. The set of close codes is fixed in the switch labels. An app that treats another code as a user abort rather than an error must edit this listener to change that.

The holder is created by the launcher as new ConfigHolder(this) and kept in sdkListener. That makes the holder itself the natural place to carry the extra codes. The launcher, or whoever configures it, can register codes on that instance before login starts.

I considered a constructor argument, but that would change how the launcher builds its listener. A field the launcher assigns directly would expose a mutable collection. Instead I keep a private set and expose public methods to add and remove codes. The set is a CopyOnWriteArraySet because the SDK callbacks probably arrive on a thread other than the one doing the configuring. Reads are far more frequent than writes, and contains on that set needs no locking. The extra codes are checked only in the default branch. The four built-in codes keep their exact behaviour, including the case where closeAuthPage returns false and nothing further happens. A registered code follows that same path: close with 7, post mode 2 only on success, and return without calling hideLoading or showFallbackMessage.

Blank codes are refused at registration. onTokenFailed turns a missing TokenRet or code into the empty string. If the empty string were registered, a result the launcher could not parse would close the page silently instead of showing the failure message, which would hide real errors. Null is refused for the same reason. Registering one of the built-in codes is harmless, because the switch matches it before default is reached. The comment above the switch currently says that only the four codes close the page, so I reword it to cover registered codes. onTokenSuccess is left alone. Its trailing fallback handles unexpected codes on the success path, and this option is about failures.

For example, take a failure whose code is "700002" while launching is true. Today it reaches default: the loading indicator is hidden and the SDK message or login_one_key_failed is shown. After addCloseOnFailureCode("700002"), the same result calls closeAuthPage(authPageLauncher, null, 7) and shows no message. A result with code "" still shows the fallback message, even after addCloseOnFailureCode("") or addCloseOnFailureCode("  "), because neither call stores anything.

A test should pin four things. A registered code triggers closeAuthPage and not showFallbackMessage. After removeCloseOnFailureCode, that code shows the fallback again. Blank registrations are ignored. The four built-in codes behave as before.

@@ -16,10 +16,38 @@
 import com.mobile.auth.gatewayauth.TokenResultListener;
 import com.mobile.auth.gatewayauth.model.TokenRet;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Receives the one-key login SDK's token results for the AuthPageLauncher held in target.
  */
 public final class ConfigHolder implements TokenResultListener {
+    /**
+     * Failure codes that close the auth page like the SDK's built-in close codes instead of
+     * showing the fallback message; empty unless codes are registered.
+     */
+    private final Set<String> extraCloseCodes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Makes onTokenFailed close the page for the given result code, as it already does for
+     * 700000, 700001, 700010 and 700011, instead of showing the fallback message. Null and
+     * blank codes are ignored so an unparsed result still reports its failure.
+     */
+    public void addCloseOnFailureCode(String code) {
+        if (code != null && !StringUtils.isBlank(code)) {
+            extraCloseCodes.add(code);
+        }
+    }
+
+    /**
+     * Restores the fallback message for a code registered with addCloseOnFailureCode.
+     */
+    public void removeCloseOnFailureCode(String code) {
+        if (code != null) {
+            extraCloseCodes.remove(code);
+        }
+    }
     public static final ConfigHolder INSTANCE = new ConfigHolder();
     /**
      * Holds the launcher both callbacks act on; a holder made with the no-argument constructor,
@@ -60,10 +88,11 @@
                 boolean launching = authPageLauncher.launching;
                 boolean started = authPageLauncher.started;
                 authPageLauncher.logEvent("W", "getLoginToken failed code=" + code + " msg=" + message + " launching=" + launching + " started=" + started, null);
-                // Only codes 700000, 700001, 700010 and 700011 close the page through
-                // closeAuthPage with argument 7, and PhoneAuthLambda mode 2 is posted to the UI
-                // thread only if that call returns true; every other code, including an empty one,
-                // hides the loading indicator and shows a fallback message.
+                // Codes 700000, 700001, 700010 and 700011, plus any registered through
+                // addCloseOnFailureCode, close the page through closeAuthPage with argument 7, and
+                // PhoneAuthLambda mode 2 is posted to the UI thread only if that call returns true;
+                // every other code, including an empty one, hides the loading indicator and shows
+                // a fallback message.
                 switch (code) {
                     case "700000":
                     case "700001":
@@ -75,6 +104,12 @@
                         }
                         return;
                     default:
+                        if (extraCloseCodes.contains(code)) {
+                            if (AuthPageLauncher.closeAuthPage(authPageLauncher, null, 7)) {
+                                authPageLauncher.runOnUiThread(new PhoneAuthLambda(authPageLauncher, 2));
+                            }
+                            return;
+                        }
                         hideLoading(authPageLauncher);
                         // The SDK's message is shown when it is non-blank, otherwise the
                         // login_one_key_failed string; a message of only spaces, for example, is
